The gallery grid always shows three images per row. On a small phone the thumbnails are hard to make out, and on a wide screen or in a long gallery the same three columns mean a lot of scrolling. Residents should be able to resize the grid with a pinch: spreading two fingers gives fewer, larger images, and pinching them together gives more, smaller ones, anywhere from two to five per row. Day headers must keep filling their row, the images under the fingers should stay in place, and the chosen size should survive rotation. The grid still opens with three columns.

The column count in this fragment is the literal 3, and it stands in two places that have to agree. showGroups builds the GridLayoutManager with 3, and the span lookup returns 3 for view type 1 so that such an item fills its row. The comment beside the lookup says as much. Nothing lets a user change the number, and changing only one of the two places would break the grid.

That break differs by direction. If the manager had 2 columns while the lookup still returned 3, GridLayoutManager would throw, because an item may not ask for more spans than exist. If the manager had 5 columns and the lookup still returned 3, nothing would throw, but a day header would take only part of its row and two images could slip in beside it. So the lookup has to ask the manager for its current span count instead of repeating a number.

For the control itself I choose a pinch. It is the gesture people already try on a photo grid, and it needs nothing from the layout resource. A button would need a new view in that layout, and a menu item depends on the hosting activity having an action bar, which I would have to check. The cost is that a pinch is less discoverable and harder for some users. Since three columns remain the starting point, nobody loses anything they have today.

Choosing the column count from the screen width is the other obvious route. It would help tablets, but it would change what every user sees on opening the screen, and it would not help someone who simply wants larger pictures on a phone. I keep 3 as the default and bound the range at 2 and 5. One column is close to what the full-screen preview already gives, and more than five leaves very small cells on a phone.

The platform's ScaleGestureDetector measures the gesture. Its scale factor is relative to the last event the listener reported as handled, so if onScale returns false until a full step has been covered, the detector accumulates the movement for me and I need no running total of my own. I set a step at 1.3. Spreading the fingers from 600 to 810 pixels gives a factor of 1.35, which takes the grid from 3 columns to 2. Closing them from 800 to 600 gives 0.75, which is below 1/1.3, about 0.77, and takes it from 3 to 4.

Under the present lines both of those gestures leave the manager at 3, since no code looks at the second finger. Under the new ones a long spread can cross several steps in one go, and each crossing moves one column. At the limits the step still counts as handled even though the count does not move. Someone who keeps spreading at 2 columns therefore starts the way back from where the fingers are, and does not have to undo the excess first.

The detector needs the touch stream without ruining scrolling or taps. A RecyclerView item touch listener fits that: it sees events before the children do, and it claims the stream only while a scale is in progress. A single finger that taps an image, or scrolls without a double tap just before, is never claimed this way. Once a pinch is claimed, the child under the first finger receives a cancel, so lifting the fingers does not open a preview by accident.

After a claim, the listener keeps the stream until the last finger is up. A finger left on the screen then does not scroll the grid, which I think is preferable to a jump at the end of a pinch. At the start of a pinch I also ask the parent not to intercept. If the fragment sits inside a pager, which is possible but still has to be checked, a mostly horizontal pinch could otherwise be taken as a page swipe.

Changing the span count reflows everything, and without care the picture the user was looking at can move far away. Before the change I look up the child under the focus point of the fingers, and afterwards I scroll to its adapter position with its present top as the offset, less the RecyclerView's top padding, since the manager counts from the padded edge. The row holding that image then stays at about the same height. If the focus point lies between items, or the item no longer has a position, I leave the placement to the manager.

The gesture is attached in intialization, next to the lookup of recyclerView, because each new view brings a new RecyclerView. Attaching it in showGroups would add another listener every time galleries arrive, though one per view is enough. The resize code needs to reach the manager that showGroups creates, so the fragment keeps a reference to it. That reference is cleared in intialization, and a pinch is refused while it is null, so a gesture made before any images have arrived cannot quietly alter the size.

The span lookup keeps using the local final layoutManager and not the new field. That way each lookup always asks the manager it was installed on. An older view still being laid out while a new one is prepared cannot read a null field or the count of another grid. setSpanCount discards cached span indices and requests a layout by itself, so no adapter notification is needed for the resize.

Rotation creates a new fragment instance, so the count goes into the saved state and comes back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance. When only the view is rebuilt, the field already holds the latest choice, and an older bundle should not overwrite it. If the bundle lacks the key, the count falls back to 3. I do not write it to PreferenceStore, since a choice that outlives the screen goes beyond what is asked for.

For callers nothing changes. GallaryActivity creates the fragment with the no-argument constructor and calls passThrough on it, and both stay as they are. What still needs a look is the image cell itself: if its layout fixes a width or height in dp, two or five columns would probably show gaps or cropping. That belongs to the adapter's item layout and should be tried on a device at both ends of the range.

A test should pin down the count first: it starts at 3, a spread past the step gives 2, another leaves it at 2, and repeated closing stops at 5. At each count the lookup should return the manager's span count for a view type 1 position and 1 for an image. Recreating the fragment from its saved state at 4 should build the next grid with 4 columns. Two more cases concern touch: a plain tap on an image still opens the preview, and a pinch that begins on an image does not.

@@ -1,16 +1,19 @@
 /*
- * Shows all gallery images grouped by day in a three-column grid and opens a full-screen preview
+ * Shows all gallery images grouped by day in a resizable grid and opens a full-screen preview
  * when an image is tapped. The fetch starts as soon as the view is created. onResponse maps the
  * whole JSON body onto GallaryList with Gson, and showGroups turns each day that has images into a
  * GalleryGroup, skipping empty days. A span lookup lets view type 1 fill a whole row while other
  * items take one cell. Taps come back with group and item indices, which openPreview resolves
- * against the same groups list.
+ * against the same groups list. The grid starts with three columns; a pinch moves it between two
+ * and five, and the chosen count is kept in the saved instance state.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 
 public class GalleryListFragment extends Fragment implements ItemClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
     private static final String TAG = GalleryAdapter.class.getSimpleName();
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, as a ratio of their distance, to drop one column; the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
     /**
      * Replaced on every showGroups call; openPreview indexes into it with positions from the
      * current adapter, so both must come from the same call.
@@ -50,9 +62,29 @@
     private List<GalleryGroup> groups;
     private PreferenceStore preferenceStore;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the grid now on screen; null until the current view has galleries.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Images per row, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private ProgressDialog nDialog;
     private VolleyManager mRequestMaker;
     private TextView noData;
+
+    /**
+     * Restores the column count here rather than in onCreateView, so a view that is merely rebuilt
+     * keeps the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +102,54 @@
         preferenceStore = new PreferenceStore(getActivity());
         recyclerView = (RecyclerView) v.findViewById(com.omkar.android.R.id.mRecyclerView);
         noData = (TextView) v.findViewById(com.omkar.android.R.id.noData);
+        gridManager = null;
+        enablePinch();
         loadGalleries();
+    }
+
+    /**
+     * Lets a pinch change the column count. Touches are taken from the grid only while a pinch is
+     * in progress, so scrolling and taps on images work as usual.
+     */
+    private void enablePinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (gridManager == null) {
+                    return false;
+                }
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    resizeGrid(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    resizeGrid(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not handled yet: the detector keeps adding up the movement until a step is full
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -100,16 +179,17 @@
             }
         }
         final GalleryAdapter adapter = new GalleryAdapter(getActivity(), groups, this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridManager = layoutManager;
         // View type 1 spans the full row, all others take one cell
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 3 equals the column count given to the GridLayoutManager, so a type-1 item fills
-                // its row.
+                // Asks for the current column count, so a type-1 item still fills its row after a
+                // pinch.
                 switch (adapter.getItemViewType(position)) {
                     case 1:
-                        return 3;
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -129,6 +209,27 @@
         }
     }
 
+    /**
+     * Applies the requested column count, held within the allowed range, and keeps the row of the
+     * item under the given point at its present height on screen.
+     */
+    private void resizeGrid(int requestedColumns, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requestedColumns));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        gridManager.setSpanCount(columnCount);
+        if (anchor != null) {
+            int position = recyclerView.getChildAdapterPosition(anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+                gridManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (nDialog != null && nDialog.isShowing()) {
@@ -155,6 +256,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     // Returns the given argument unchanged
